The bean publishes a property name for enabling asig-signed binding, but it holds no such value and offers no accessors. A binding or listener using that name has nothing to read or write and never sees a change. The option should become a real, bindable property.

The bean declares PROPERTY_ENABLE_ASIG_SIGNED_BINDING with the value "enableAsigSignedBinding", next to the names of the other options. Each of those other names except deviceButton is backed by a field, a getter and a setter that fires the event under that name. This one has no field and no accessors, and nothing in the class ever fires under it. A UI that binds a checkbox to "enableAsigSignedBinding" therefore finds no readable or writable bean property. A listener registered under the constant never gets called. The name is published as if it worked, but it cannot be used.

I want to follow the pattern the bean already uses for its boolean options. That means a private boolean field, an is-getter, and a setter that boxes the old value into a Boolean, stores the new value and calls firePropertyChange. For this property the name in the event is the constant. The field name, the is/set accessor names and the constant all match, so databinding that introspects by property name resolves the property without any extra mapping. I considered a plain field without events, but that would break the rule in the class header that every change is announced.

The new flag keeps Java's default false. Like keyImportButton and the two bind...Enabled flags, it is not reset in initSigningBean. So construction fires no event for it, and the existing defaults and the order of events during construction stay as they are. I state this in the field comment so nobody expects a reset. Every existing caller keeps compiling and keeps its behaviour, because nothing existing is renamed or changed.

A test should cover two things. First, a new bean reports false from isEnableAsigSignedBinding. Second, calling setEnableAsigSignedBinding(true) on a bean with a listener for "enableAsigSignedBinding" delivers one event with old value Boolean.FALSE and new value Boolean.TRUE. Today the same listener gets nothing, because no setter exists. Calling the setter again with true should fire no second event, assuming ValidationBean delegates to the standard support that drops equal old and new values.

@@ -65,6 +65,11 @@
 	private boolean uniqueIDMaskEnabled;
 	private byte[] uniqueID;
 	private boolean uniqueIDEnabled;
+	/**
+	 * Whether asig-signed binding is enabled. Published under enableAsigSignedBinding. Like
+	 * keyImportButton it is not reset by initSigningBean and starts as false.
+	 */
+	private boolean enableAsigSignedBinding;
 	private NetXTypeSign netXType;		
 	
 	public SignatureGroupBean() 
@@ -265,5 +270,15 @@
 		this.netXType = netXType;
 		firePropertyChange(PROPERTY_NETX_TYPE, oldValue, netXType);
 	}
+	
+	public boolean isEnableAsigSignedBinding() {
+		return this.enableAsigSignedBinding;
+	}
+
+	public void setEnableAsigSignedBinding(final boolean enableAsigSignedBinding) {
+		final Boolean oldValue = this.enableAsigSignedBinding;
+		this.enableAsigSignedBinding = enableAsigSignedBinding;
+		firePropertyChange(PROPERTY_ENABLE_ASIG_SIGNED_BINDING, oldValue, enableAsigSignedBinding);
+	}
 
 }
